After the main search for a better page break, adjustCandidatePageBreak always runs two follow-up steps. One pulls a heading standing just above the break onto the next page. The other moves an image that follows the break element onto the next page. Callers can tune the main limits but cannot switch either step off. The heading step shares its distance limit with the header-element limit, so it cannot be disabled on its own. Each step should be controllable separately through the preferences object, with today's behaviour kept as the default.

Once the descent loop in adjustCandidatePageBreak has settled on adjustedY, the method does two more things inside a shared try block. First it calls findPrecedingHeadingView with the break element view and adjustedY. If a heading comes back, whose start lies no more than prefs.maxEmptySpaceForHeaderElement above the original breakableY and above adjustedY, the break moves to 2 px above that heading's top. Second, only if adjustedY still equals breakableY, it looks for a trailing image with findTrailingImageView. If that image's top, less 2, lies above adjustedY and leaves at most prefs.maxEmptySpaceForTopMargin px empty, the break moves up to it.

Both steps are unconditional. BreakAdjustmentPreferences holds only int limits. The image step can be suppressed by giving maxEmptySpaceForTopMargin a negative value, though that is an obscure trick. The heading step cannot be suppressed cleanly at all. Its limit is maxEmptySpaceForHeaderElement, which also governs header elements found during the descent. Lowering it to stop headings being pulled along also changes how the loop treats headers, so a caller cannot have one without the other. Some documents have many short headings, and for them the pull-along wastes a lot of page space.

I want two boolean switches on BreakAdjustmentPreferences, keepPrecedingHeadingWithContent and moveTrailingImageToNextPage, both defaulting to true. Then a freshly constructed preferences object, which is what the five-argument overload builds, gives exactly the current results. I considered a separate distance limit for the heading step instead. But callers who tune maxEmptySpaceForHeaderElement today expect it to govern the heading step as well. Splitting the limit would silently change their results, so the existing limit stays where it is. A boolean states the intent directly and keeps existing behaviour. Reusing negative limits as an "off" signal would be undocumented and fragile.

When keepPrecedingHeadingWithContent is false, I skip the whole heading block, including the call to findPrecedingHeadingView. That avoids its backward modelToView scan in findLineStart, which costs time and gives nothing if the result is ignored. The image switch joins the existing guard, so the image step runs only when the switch is on and adjustedY still equals breakableY. I also have to mend the comments. The class Javadoc says the class describes "the largest empty space", which stops being the whole story once it holds switches. The @param prefs text needs the same fix, and the comment above the image step should mention the new condition.

There is one interaction worth spelling out. The image step runs only if nothing has moved adjustedY, and the heading step is one of the things that can move it. So switching the heading step off can let the image step fire where it did not before. That follows from the existing adjustedY == breakableY guard, and I think it is reasonable. Each switch means "do not perform this step", not "do not perform any later step".

Take an example with the defaults: breakableY = 950, yBottomMargin = 1000, and the loop leaves adjustedY at 950. Suppose a preceding h2 starts at y = 880. Then 950 - 880 = 70, which is within 144, and 880 < 950, so adjustedY becomes 878 today and still becomes 878 under the new defaults. With keepPrecedingHeadingWithContent set to false, the heading is ignored and adjustedY stays 950. The image step is then eligible. If there is no trailing image, the method returns 950.

Now an image case: adjustedY = breakableY = 950 with no heading nearby, and a trailing image whose computed top minus 2 is 928. Since 1000 - 928 = 72 is within the default 80, the break moves to 928, both today and with moveTrailingImageToNextPage left true. With the switch false, the method returns 950.

Tests should check that a default BreakAdjustmentPreferences gives the same adjusted break as the five-argument overload on documents with headings and images near the margin. They should check that each switch, set to false on its own, returns the loop's result for its case. And they should confirm the interaction above: with the heading step off, a trailing image can move the break. The existing caller and its signature are untouched, since the fields only extend the preferences class.

@@ -25,7 +25,8 @@
 
     /**
      * The largest empty space left at the bottom of a page when a page break is
-     * moved up to the top of an element of the given kind.
+     * moved up to the top of an element of the given kind, and switches for the
+     * follow-up heading and image adjustments.
      */
     public static class BreakAdjustmentPreferences {
         public int maxEmptySpaceForHeaderElement = 144;
@@ -34,6 +35,18 @@
         public int maxEmptySpaceForTableRowElement = 72;
         public int maxEmptySpaceForTopMargin = 80;
         public int maxEmptySpaceForOtherBlockElement = 36;
+
+        /**
+         * Whether a heading standing just above the chosen page break is moved to the next
+         * page along with the content that follows it.
+         */
+        public boolean keepPrecedingHeadingWithContent = true;
+
+        /**
+         * Whether an image following the break element may be moved to the next page when
+         * no other adjustment changed the break.
+         */
+        public boolean moveTrailingImageToNextPage = true;
     }
 
     // Non-instantiatable
@@ -56,7 +69,8 @@
      * @param iLast         the model offset at the candidate page break
      * @param breakableY    the candidate page break
      * @param yBottomMargin the bottom of the printable area
-     * @param prefs         the limits of empty space accepted when moving the break upward
+     * @param prefs         the limits of empty space accepted when moving the break upward,
+     *                      and the switches for the follow-up heading and image adjustments
      * @return the adjusted page break, or <i>breakableY</i> if nothing better is found
      */
     public static int adjustCandidatePageBreak(JTextComponent component, int y, int iLast, int breakableY, int yBottomMargin, BreakAdjustmentPreferences prefs) {
@@ -231,25 +245,30 @@
         } // while
 
         try {
-            // Move a heading standing just above the break onto the new page
-            View headerView = findPrecedingHeadingView(component, rootView, breakableElementView, adjustedY);
-            // A heading whose text lies above the chosen break would otherwise be left alone at
-            // the bottom of the page.
-            if (headerView != null) {
-                int headerY = component.modelToView(headerView.getStartOffset()).y;
-                // Compares against the original candidate, so with the default 144 a heading
-                // starting up to 144 px above the candidate is moved to the next page, 2 px above
-                // its top.
-                if ((breakableY - headerY) <= prefs.maxEmptySpaceForHeaderElement
-                        && headerY < adjustedY) {
-                    adjustedY = headerY - 2;
+            // Move a heading standing just above the break onto the new page, unless the
+            // preferences turn this off
+            if (prefs.keepPrecedingHeadingWithContent) {
+                View headerView = findPrecedingHeadingView(component, rootView, breakableElementView, adjustedY);
+                // A heading whose text lies above the chosen break would otherwise be left alone at
+                // the bottom of the page.
+                if (headerView != null) {
+                    int headerY = component.modelToView(headerView.getStartOffset()).y;
+                    // Compares against the original candidate, so with the default 144 a heading
+                    // starting up to 144 px above the candidate is moved to the next page, 2 px above
+                    // its top.
+                    if ((breakableY - headerY) <= prefs.maxEmptySpaceForHeaderElement
+                            && headerY < adjustedY) {
+                        adjustedY = headerY - 2;
+                    } // if
+
                 } // if
 
             } // if
 
-            // Only when nothing else moved the break: an image following the break element may be
-            // moved to the next page if at most maxEmptySpaceForTopMargin px stay empty.
-            if (adjustedY == breakableY) {
+            // Only when the preferences allow it and nothing else moved the break: an image
+            // following the break element may be moved to the next page if at most
+            // maxEmptySpaceForTopMargin px stay empty.
+            if (prefs.moveTrailingImageToNextPage && adjustedY == breakableY) {
                 View imgView = findTrailingImageView(rootView, breakableElementView);
                 if (imgView != null) {
                     int iImgTop = computeViewTop(component, imgView, true) - 2;
